The novice popup tests check the once-a-day rule only halfway. One test presets the stored date to today and sees no popup. Nothing shows that a popup the controller shows itself blocks a second one the same day. Nothing shows that the popup returns on a later day with its stored date and show count updated. The last call in the refusal test proves the popup can appear, but it never checks what that show stores. I want a test that follows the full daily cycle through direct calls to the controller, without repeating the MainActivity setup.

The test class has two cases. The first starts MainActivity for a device whose first visit is at time 0. There the popup appears on its own, and the test checks its message, the stored date under `key_novice_dialog_time` and a count of 1 under `key_novice_dialog_show_times`. The second starts MainActivity on a new device, where only the privilege dialog appears. It clears the stored free-auth status, creates a `NoviceDialogController`, and then refuses the popup three times, once with a token, once with today's date, once with a zero register bonus. A final call shows the popup.

What neither test covers is the rule the file header states: "at most once a day". The only evidence for it is a date that the test writes by hand. If the controller showed the popup but stored a different value, or stored nothing, the hand-written date would still refuse the call and the test would pass. The first test does see the stored date after a show, but only once, at startup. It never calls the controller again to see that date refuse a second popup. Nothing at all covers a later day: a stored date from before today should let the popup come back, and the count should go up again rather than reset or stay put.

So the missing case is one test that follows the cycle through the controller's own writes. The popup shows once, the same-day call is refused, and after the stored date goes back to an earlier day the popup shows again. At each step the test checks the dialog count, the stored date and the show count. That pins down the behaviour the header promises, using only what the controller writes itself.

The new test needs the same starting point as the refusal test: a started MainActivity with only the privilege dialog, the free-auth status cleared, and a controller. The refusal test does this in four lines plus comments. Copying them would duplicate the premise that makes both tests valid. That premise is that a new device gets a single dialog and that a null free-auth status allows the popup. I move those steps into a private helper, `startMainWithNovicePopupAllowed`, which also asserts the single shown dialog. The refusal test then starts with one call to it. Its comment stays, reworded because the helper now clears the status. Its three refusals and final show are unchanged, so no check is dropped or loosened.

I thought about splitting the refusal test into three tests, one per condition, each with its own positive call at the end. That would make each refusal independent, but it changes a test that already works. It also triples the startup cost and does nothing for the once-a-day gap, so I leave it whole.

For the earlier day I store 0L, the same value the refusal test writes to clear the marker before its final, successful call. That test already shows 0L lets the popup through. I avoid something like `DateUtils.getToday() - 1`, because I don't know the unit or encoding `getToday` returns. The controller may compare dates by equality or by a day-length difference, and only 0L is already known to work as "not today". Epoch time is an earlier day under any of those readings.

The show count must be read relative to its starting value. On a new device startMain does not show the popup, so the count is probably 0, but `DefaultSharePrefUtils.getInt` with a single key gives me no stated default. Storing `shows` first and asserting `shows + 1` and `shows + 2` keeps the test right either way.

Take a new device with the status cleared and say `shows` is 0. Today the only direct-call check is the refusal test's last line: after the final call there are 2 shown dialogs, and nothing about the stored values. With the new test, the first call gives 2 dialogs, a stored date equal to `DateUtils.getToday()` and a count of 1. The immediate second call still gives 2 dialogs and a count of 1, because the same-day call is refused and counts nothing. After writing 0L to the date key, the third call gives 3 dialogs, the date is back at `getToday()`, and the count is 2.

One edge is the refused call. The test asserts the count stays at `shows + 1`, so a controller that counted attempts rather than shows would fail. That matches the header's claim that each show is counted. Another edge is a possible cap on total shows. The key name hints the count might one day limit how often the popup appears. This test shows the popup only twice on a fresh device, so a small cap could break it. That case would need its own test if such a limit exists.

I leave the popup's message out of the new test. The first test checks it against a bonus of 100 for a device whose first visit is at time 0. The test server probably gives the same bonus to a new device, but the new test doesn't need it to prove the daily cycle.

The file header describes the popup rules and says which test writes the token. I extend it to say that each show stores the day and is counted, and that the last test follows this across a same-day retry and a later day. The tearDown note still holds, because only the refusal test writes a token, and the setUp note about sticky events applies to the new test as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the novice login popup that NoviceDialogController shows from MainActivity. The popup
  * appears for a logged-out user with a positive register bonus once the free-auth period is over,
- * and at most once a day. startMain waits for the sticky FreeAuthEvent, which marks the free-auth
- * chain as done. tearDown clears the "account" preferences that the second test writes a token
- * into.
+ * and at most once a day: each show stores the day and is counted, and the last test follows that
+ * cycle across a same-day retry and a later day. startMain waits for the sticky FreeAuthEvent,
+ * which marks the free-auth chain as done. tearDown clears the "account" preferences that the
+ * second test writes a token into.
  */
 package com.fenvidor.comic.controller;
 
@@ -52,6 +53,18 @@
         idleUntil(() -> EventBus.getDefault().getStickyEvent(FreeAuthEvent.class) != null);
     }
 
+    /**
+     * Starts MainActivity on a new device and returns a controller for it. The device's privilege
+     * lasts over a day, so only the privilege dialog is shown; the stored free-auth status is then
+     * cleared, which allows the popup unless a test sets up a condition that refuses it.
+     */
+    private NoviceDialogController startMainWithNovicePopupAllowed() {
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        FreeAuthUtils.saveFreeAuthResponse(null);
+        return NoviceDialogController.create(main);
+    }
+
     @Test
     public void mainActivityShowsTheLoginPopupOnceTheFreePeriodIsOver() {
         // A first visit at time 0 puts the device's free period far in the past, so the popup
@@ -70,12 +83,9 @@
 
     @Test
     public void noPopupForZeroBonusLoggedInUsersOrWhenShownToday() {
-        startMain(); // a new device: its privilege lasts over a day, so only the privilege dialog
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // With no stored status the popup is allowed, as the last call shows. Each earlier call is
-        // therefore refused only by the one condition it sets up.
-        FreeAuthUtils.saveFreeAuthResponse(null);
-        NoviceDialogController novice = NoviceDialogController.create(main);
+        // With the stored status cleared the popup is allowed, as the last call shows. Each earlier
+        // call is therefore refused only by the one condition it sets up.
+        NoviceDialogController novice = startMainWithNovicePopupAllowed();
 
         // A token in the account preferences counts as logged in, so no popup appears.
         XMApp.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
@@ -97,4 +107,29 @@
         // With the bonus back, no token and the date reset, the popup shows.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void popupShowsAtMostOnceADayAndCountsEachShow() {
+        NoviceDialogController novice = startMainWithNovicePopupAllowed();
+        int shows = DefaultSharePrefUtils.getInt("key_novice_dialog_show_times");
+
+        novice.showIfEligible();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(DateUtils.getToday(), DefaultSharePrefUtils.getLong("key_novice_dialog_time", 0L));
+        assertEquals(shows + 1, DefaultSharePrefUtils.getInt("key_novice_dialog_show_times"));
+
+        // The date stored by that show refuses a second popup on the same day, and nothing is
+        // counted for the refused call.
+        novice.showIfEligible();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shows + 1, DefaultSharePrefUtils.getInt("key_novice_dialog_show_times"));
+
+        // A stored date from an earlier day lets the popup show again; the stored date moves to
+        // today and the show is counted once more.
+        DefaultSharePrefUtils.setLong("key_novice_dialog_time", 0L);
+        novice.showIfEligible();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(DateUtils.getToday(), DefaultSharePrefUtils.getLong("key_novice_dialog_time", 0L));
+        assertEquals(shows + 2, DefaultSharePrefUtils.getInt("key_novice_dialog_show_times"));
+    }
 }
